The compass heading handed to listeners is a raw signed number from -180 to 180. West arrives as -90, and turning past south flips the sign. That suits rotating a dial, but it does not suit showing people, who expect a bearing from 0 to 359 and a direction name. Each screen that wants a readable heading has to work out both for itself. Please make it possible to get a ready-to-show Chinese heading text, such as "西 270°", from a reported degree, with its bearing and direction name also available separately. What listeners receive must stay exactly as it is.

The azimuth comes out of `getOrientation` in radians, and `Math.toDegrees` turns it into a float `x` that runs from -180 to 180. That value goes to `DegreeListener.onDegreeChanged`. The interface declares the parameter as a bare `float degree` and says nothing about its range or sign. Someone writing a listener has to find the comment above the conversion to learn that west is negative.

For turning an image the signed form is fine. As text on a screen it reads badly. With the phone pointing west the listener gets -90, and printing that gives "-90.0", which nobody would call a compass reading. Crossing south is worse: a small turn from 179 to -179 looks like a huge jump if the number is simply shown, although the user has moved by two degrees. The missing piece is a translation from this class's own convention into what a person reads.

I want that translation here and not in the screens, because this class defines the convention. `AbstractPreviewFragment` and `CompassActivity` both register a `DegreeListener`. If each formatted the heading itself, the wrap at north and the sector boundaries could easily drift apart between them.

The obvious alternative is to normalise `x` before it is reported, so that everyone receives 0 to 360. I reject that because existing listeners probably use the signed value directly, perhaps as a rotation angle, and their animations would then jump at north instead of south. Adding a text method to `DegreeListener` is no better, since every existing implementation would have to supply it. Static helpers that take the reported degree leave both the interface and the callback alone, and a listener can call them from inside `onDegreeChanged` without holding an instance.

There are three small steps. `getBearing` rounds to a whole degree and shifts negatives by 360, giving 0 to 359. `getDirectionName` divides that bearing into eight sectors of 45 degrees, each centred on its direction. `getHeadingText` joins the two with a space and a degree sign. All three are public because a compass layout may well want a large direction name and a small number in separate views. The names are Chinese, matching the language of the existing short comments. String resources would be the usual home if the app needs several languages, but that reaches beyond this class, and the name table can move later without changing the methods.

Some values make the difference concrete. For a heading of -90 a screen today has only -90.0 to print; now `getBearing` gives 270, 270 divided by 45 is 6, and the text is "西 270°". For the turn past south, 179 gives "南 179°" and -179 gives "南 181°", so the reading moves by two as the user does. The callback still delivers 179 and -179 in both cases.

North needs the most care because it sits on both ends of the scale. A heading of -0.4 rounds to 0 and stays 0, while -0.6 rounds to -1 and becomes 359. Rounding before the shift is deliberate: shifting first would turn -0.4 into 359.6, which rounds to 360, a bearing that should never appear. The same concern applies to the names, since a bearing of 338 or more rounds up to index 8, one past the end of the table. Taking the index modulo the table length brings it back to north. Both ends of the signed range, 180 and -180, give 180 and the same southern name.

I derive the name from the whole bearing and not from the raw float, so the two halves of the text cannot contradict each other. A bearing of 22 is always north and 23 is always northeast; on the other side 337 is northwest and 338 is north. Working from the raw value, 22.5 would sit exactly on a boundary, and the name would agree with the displayed number only as long as both rounded halves the same way. This costs no accuracy, since every sector edge falls on a half degree, which is exactly where the whole bearing changes.

The documentation should say all this where people will look. `onDegreeChanged` gets a description of its range and sign and points to the text helper, the comment at the conversion says that the signed value is reported as it is, and the header mentions the readable form. The conversion line itself stays as it stands, so no listener receives a different number.

The helpers need no sensor events, though a plain JVM test still has to load a class that refers to Android types, so whether that works in this project's test setup remains to be checked. The tests should pin the four main directions, both ends at 180, values just either side of zero such as -0.4 and -0.6, and the pairs 22 and 23, and -23 and -22. One full string such as "西 270°" should be asserted exactly, so that the spacing and the degree sign are fixed too.

@@ -5,6 +5,9 @@
  * azimuth, and passes the azimuth to the DegreeListener if it moved more than a degree and over
  * 500 ms have passed since the last report. unregister detaches the handler and drops the
  * listener, so register must be called first.
+ *
+ * The reported azimuth is signed, from -180 to 180. getBearing, getDirectionName and
+ * getHeadingText turn it into the form people read on a compass.
  */
 package com.obrotro.modulebasetool.Util;
 
@@ -19,6 +22,17 @@
  * 传感器工具类
  */
 public class SensorUtil {
+    /**
+     * 方位名称，从正北开始顺时针排列
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+    /**
+     * 每个方位所占的度数
+     */
+    private static final float DEGREES_PER_DIRECTION = 360f / DIRECTION_NAMES.length;
+
     private static SensorUtil instance=null;
     private SensorManager sensorManager;
     private Sensor accelerometer;//加速度传感器
@@ -71,6 +85,34 @@
         degreeListener=null;
     }
 
+    /**
+     * Converts a degree reported to DegreeListener into a whole compass bearing from 0 to 359,
+     * counted clockwise from north.
+     */
+    public static int getBearing(float degree){
+        // Rounding comes first, so that -0.4 gives 0 and never 360.
+        int bearing=Math.round(degree)%360;
+        return bearing<0 ? bearing+360 : bearing;
+    }
+
+    /**
+     * Returns the name of the compass direction nearest to a degree reported to DegreeListener.
+     * It is taken from the whole bearing, so the name always agrees with the number shown.
+     */
+    public static String getDirectionName(float degree){
+        int index=Math.round(getBearing(degree)/DEGREES_PER_DIRECTION);
+        // Bearings from 338 up round to one past the last name, which is north again.
+        return DIRECTION_NAMES[index%DIRECTION_NAMES.length];
+    }
+
+    /**
+     * Returns the text to show for a degree reported to DegreeListener, for example "西 270°"
+     * for -90.
+     */
+    public static String getHeadingText(float degree){
+        return getDirectionName(degree)+" "+getBearing(degree)+"°";
+    }
+
     public class SensorEventHandler implements SensorEventListener {
 
         @Override
@@ -85,7 +127,8 @@
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // orientationAngles[0] is the azimuth in radians, from -π to π, so x ranges from -180
-            // to 180 degrees.
+            // to 180 degrees. Listeners receive this signed value as it is; getHeadingText makes
+            // it readable.
             float x= (float) Math.toDegrees(orientationAngles[0]);//度数
             // Changes of 1 degree or less are ignored; a jump from 179 to -179 counts as 358
             // degrees.
@@ -109,6 +152,10 @@
     }
 
     public interface DegreeListener{
+        /**
+         * @param degree heading from -180 to 180: 0 is north, 90 is east, -90 is west, and both
+         *               ends are south. Use getHeadingText to show it to the user.
+         */
         void onDegreeChanged(float degree);
     }
 
